When the download-settings form rejects its input, the only feedback is a short toast naming the problem. The field at fault is not marked, and focus stays wherever it was. On a cramped terminal screen the user has to work out which box is wrong and tap into it before retyping.

The failing field should be marked with the same message inline, take focus with its text selected, and bring up the keyboard. A mark from an earlier attempt should not linger once that field is fixed. The toasts, check order and success path stay as they are.

The default branch of the click handler backs the confirm button of the download-settings dialog, which builds the listener with kind 2. It reads three EditText fields: terminal ID, business number and serial number. It checks that each holds exactly ten characters. On the first failure it shows a toast with check_terminal_id, check_business_num or check_serial_num and returns. If all three pass, it stores the serial when AmountValidator.isValid accepts it, sets AmountValidator.serialNo and calls finishWithResult(true).

The checks themselves are fine. The weakness is what the user sees on failure. A toast is transient and not tied to any view, and nothing moves the cursor. The user reads a message that disappears after a moment, then has to find the matching box on screen and tap into it. Only then can they correct a value that is usually almost right, such as a nine-digit ID. For a form whose whole job is to get three exact values entered, that is the obvious gap.

EditText already has the right pieces. setError puts an error icon on the field and, while it has focus, a popup with the text. requestFocus moves the cursor there. selectAll selects the wrong value so the next keystroke replaces it. The soft keyboard does not always appear when focus moves programmatically inside a dialog, so I also ask InputMethodManager to show it for that field. That needs one new import from the platform; nothing else is new.

I keep the toast. Removing it would change what users already see, and the task only asks for more guidance, not different messages. The inline error uses the very same string resource through context.getString, so no new text or translation is needed. All four steps go into one small private static helper taking the context, the field and the message resource. Each of the three failure sites then collapses to one call plus its return. Repeating four calls three times in a row would bury the checks themselves.

One alternative the code suggests is to keep checking after the first failure and mark every bad field at once. That would change the documented behaviour that one click shows at most one toast. It would also need a decision about which field gets focus. I keep the first-failure-and-stop order and only enrich what that single failure does. The comment explaining the order stays true, and I extend it to say the failing field is marked and focused.

Stale marks are the main edge case. setError persists until something clears it. Suppose a first click fails on the terminal ID, the user fixes it, and a second click fails on the business number. Without clearing, the terminal field would still show an error icon for a value that is now correct. So before any text is read, all three fields get setError(null). After that, whichever field fails on this click is the only one marked. When everything passes, all marks are gone before the form closes.

Because checking still stops at the first failure, a later field that is also wrong is not marked on that click. That matches the existing one-message-per-click design. The user fixes the marked field, clicks again, and the next problem is marked. I consider this acceptable and consistent rather than a gap.

On an empty field, selectAll is harmless and focus plus keyboard is exactly what is wanted. The length conditions are untouched. Each still reads length() == 0 || length() != 10, so the same inputs fail and pass as before. The context passed to the helper is the same dialogCtx.getContext() the toast used already, so no new failure mode appears there.

Take a first example: terminal ID "123456789" (nine characters), with the other two fields at ten characters each. Today the click shows the check_terminal_id toast and returns, and focus stays wherever it was, perhaps on the serial field. With the new lines the same toast appears. The terminal ID field also carries the check_terminal_id text as its error, takes focus with "123456789" selected, and the keyboard is requested. The business and serial fields have no error mark. Nothing is stored and the form stays open in both cases.

A second example is all three fields at ten characters, say "1234567890" each, after a failed attempt left a mark on the business field. Today there would be no mark to begin with. The serial is saved when AmountValidator.isValid accepts it, AmountValidator.serialNo is set, and finishWithResult(true) closes the dialog. With the new lines the leftover mark is cleared first, and the rest runs identically: same preference write, same static assignment, same result.

The cancel kinds 0, 1 and 3 are not involved. The constructor, the public fields and the way callers build the listener stay the same, so DownloadSettingDialog keeps passing kind 2 with its binding and itself. No stored key, preference name or result value changes. Besides the focused-field comment, the file header sentence describing the settings check gets a clause about marking and focusing the failing field. The closing comment near finishWithResult changes to say that a failed check leaves the form open with that field focused.

A test should pin down several things. After a click with a nine-character terminal ID, the terminal field's error equals the check_terminal_id string and it has focus. The other two fields have a null error. A later click that fails only on the serial field leaves the terminal field's error null and marks the serial field. A fully valid click still ends in finishWithResult(true) with all three errors cleared, and the toast still appears for each failure case.

@@ -4,7 +4,8 @@
  * then told to stop in one of three ways: by writing a byte to a serial link and completing the
  * handler, by a raw binder call to a bound service, or by clearing an active flag, posting a
  * dismissal and reporting a cancel response. Every other kind checks that three settings fields
- * are ten characters each, records the serial and closes the form with success.
+ * are ten characters each, records the serial and closes the form with success; a field that
+ * fails the check is marked with the message, focused and selected so it can be corrected.
  */
 package app.payment2;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -137,24 +139,30 @@
                 EditText terminalField = ui.terminalIdInput;
                 EditText businessField = ui.businessNumInput;
                 EditText serialField = ui.serialNumInput;
+                // Marks from an earlier click are cleared first, so only the field that fails
+                // this time carries an error and a corrected field does not keep its old mark.
+                terminalField.setError(null);
+                businessField.setError(null);
+                serialField.setError(null);
 
                 String terminalId = terminalField.getText().toString();
                 String bizNo = businessField.getText().toString();
                 String serialNum = serialField.getText().toString();
 
                 // Checks run in order and stop at the first failure, so one click shows at most
-                // one toast; for example, a nine-character terminal ID toasts check_terminal_id
-                // even if the other two fields are also wrong.
+                // one toast and marks at most one field; for example, a nine-character terminal
+                // ID toasts check_terminal_id and focuses the terminal ID field even if the other
+                // two fields are also wrong.
                 if (terminalId.length() == 0 || terminalId.length() != 10) {
-                    Toast.makeText(dialogCtx.getContext(), R.string.check_terminal_id, Toast.LENGTH_SHORT).show();
+                    rejectField(dialogCtx.getContext(), terminalField, R.string.check_terminal_id);
                     return;
                 }
                 if (bizNo.length() == 0 || bizNo.length() != 10) {
-                    Toast.makeText(dialogCtx.getContext(), R.string.check_business_num, Toast.LENGTH_SHORT).show();
+                    rejectField(dialogCtx.getContext(), businessField, R.string.check_business_num);
                     return;
                 }
                 if (serialNum.length() == 0 || serialNum.length() != 10) {
-                    Toast.makeText(dialogCtx.getContext(), R.string.check_serial_num, Toast.LENGTH_SHORT).show();
+                    rejectField(dialogCtx.getContext(), serialField, R.string.check_serial_num);
                     return;
                 }
 
@@ -170,10 +178,27 @@
                 // used now but not saved for the next start.
                 AmountValidator.serialNo = serialNum;
                 // Only reached when all three fields pass; every failed check returns earlier and
-                // leaves the form open for correction.
+                // leaves the form open with the failing field focused for correction.
                 dialogCtx.finishWithResult(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports a settings field that failed its length check. Shows the same toast as the check
+     * always has, marks the field with the same message as an inline error, moves focus to it with
+     * its text selected so the next keystroke replaces the wrong value, and asks for the soft
+     * keyboard, which does not always appear when focus moves inside a dialog.
+     */
+    private static void rejectField(Context context, EditText field, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(context.getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
